The JPG reader presenter lets two issue loads run at once. Starting a load only ends an earlier load from the same source, so a database load and a bus wait can both stay live. Both then write the loaded issue and update the view, and whichever arrives last wins. The screen also has no way to drop a pending database load, only a bus wait. On top of that, every reload leaves its ended subscription in the disposables container. Starting an issue load should end whatever load is pending, from either source. There should be a way to cancel a pending issue load completely. Replaced or cancelled subscriptions should leave the container.

Today `loadIssue` picks one of two sources. The database path subscribes to `databaseHelper.getFullIssueObservableById` with an `IssueLoadObserver`. The bus path subscribes to `issueBus.getEventStream()` with an `IssueBusObserver`. Before subscribing, each branch calls `IssueMenuController.dispose` on the previous subscription of its own kind. The comment says this is so repeated calls do not stack observers. That holds only when the caller keeps using the same source. Both observers write the package-private `issue` field and call the view, so the source a call uses decides which observer gets to do that.

Take a call `loadIssue("42", bundle, true)` followed by `loadIssue("42", bundle, false)`. Under the present lines the second call disposes only `busDisposable`, which is still null at that point. The database subscription from the first call keeps running, so the presenter now has two live loads. Whichever delivers last decides what `issue` holds and what the view shows. One observer may also hide the loading state while the other is still working. The reverse order is just as bad: a bus wait stays open after the caller has switched to the database.

The cause is that the presenter treats "the pending issue load" as two independent slots. For the screen it is really one slot. There is only one issue field and one loading state, so there should only ever be one observer allowed to touch them. I want `loadIssue` to end whatever issue load is pending, of either kind, before it shows the loading state and subscribes again.

The same gap shows on the cancel side. `cancelBusLoad` can end a bus wait, but nothing can end a database load that the screen no longer wants. I am adding a public `cancelIssueLoad` that ends both kinds. `loadIssue` will call it first, so starting a load and cancelling one share a single definition of which subscriptions belong to an issue load. I am keeping `cancelBusLoad` under its current name and with its current meaning, because the activity probably calls it: it ends only the bus wait and leaves a database load running.

The third weakness is the container. `IssueMenuController.dispose(pageDisposable)` in `loadPages` disposes the old progress subscription but leaves it inside `disposables`. The same happens to the issue subscriptions in `loadIssue`. Suppose `loadPages` runs three times for the same file with the container alive throughout. Today the container ends up with three entries, two of them already disposed, and it grows with every reload. After the change it holds exactly the one live progress subscription.

I considered switching those calls to `disposables.remove`. The comment in `cancelBusLoad` notes that `CompositeDisposable.remove` disposes only when the disposable is actually in the container. `loadPages` replaces the container when the old one was disposed, so an old subscription may not be in the current container. `remove` would then return false and leave it running in principle. That is not a safe way to guarantee the subscription ends.

Instead I am adding a small private `release` helper. It takes the disposable out of the container with `CompositeDisposable.delete`, which does not dispose, and then disposes it unconditionally. The disposal therefore never depends on whether the subscription is in the container.

The helper does nothing for a null argument, which covers the first call of each method when the fields are still unset. It also skips the container step when `disposables` is null. That matters for `cancelIssueLoad`, which a screen may call before `loadPages` has created the container. That is not a general guard: `loadIssue` and the menu methods still rely on `loadPages` having created the container, and the header comment will say so precisely.

`cancelBusLoad` changes in two ways a caller could notice. First, it now disposes the bus subscription even when that subscription is no longer in the current container. Before, `remove` would have skipped it; in practice such a subscription was normally disposed along with its old container already. Second, it clears `busDisposable` after ending it, so the comment saying the field keeps its reference becomes false and has to change.

Clearing the field should be harmless for `IssueBusObserver`, which ends its own subscription through that field. This file already passes possibly-null disposables to `IssueMenuController.dispose` on first calls, so that helper probably accepts null. `cancelIssueLoad` clears `issueDisposable` the same way. After a cancel, neither field points at an ended subscription that a later release would have to deal with again.

Ordering inside `loadIssue` matters. The cancel runs before `getView().showLoading()`. Disposing an observer means its completion or error handler will never run, so it can no longer hide the loading state. The new call shows the loading state right after, and its own observer hides it as before.

For a plain `cancelIssueLoad`, the cancelled observers also never hide the loading state. I am documenting that on the method so the screen knows it must restore its own state. This presenter does not call any view method for hiding, so I do not want to invent one.

The per-branch dispose calls in `loadIssue` disappear. In the database branch the comment about each branch ending its own kind goes with them, because the shared cancel above the branches now does that job. The field documentation gains a note that at most one of `issueDisposable` and `busDisposable` belongs to a running load. I am also splitting `pageDisposable` onto its own line so the comment clearly attaches to `issueDisposable` alone.

Edge cases: calling `loadIssue` twice with the same source behaves as before, since the old subscription of that kind still ends first. Calling `cancelBusLoad` while a database load is pending leaves that load alone. Calling `cancelIssueLoad` with nothing pending only releases nulls, which does nothing. If the container is already disposed, `loadIssue` still adds its new subscription to it, which disposes it immediately, unchanged from today. The `release` in `loadPages` runs after the container check, so when a fresh container replaces a disposed one, the old subscription is simply disposed again, which is harmless.

A test should pin down the cross-source case. Load from the database with a subject that never emits, then load from the bus, and assert the first subscription is disposed and that only the bus observer's result reaches `issue`. A second case: `cancelIssueLoad` during a database load disposes it and leaves both fields null. A third: `cancelBusLoad` during a database load does not dispose it. For the container, call `loadPages` several times and assert `disposables.size()` stays at one. Do the same for alternating `loadIssue` calls, which should leave the container holding the page subscription plus one issue subscription.

@@ -4,7 +4,12 @@
  * package's observers on the main thread; the observers write the loaded issue back into the issue
  * field and call the view. Every subscription is added to the inherited disposables container so
  * it can be disposed together with the others. Only loadPages creates that container when it is
- * missing or disposed, so the other methods expect it to exist already.
+ * missing or disposed, so loadIssue and the menu methods expect it to exist already.
+ *
+ * At most one issue load is pending at a time, whichever source it uses: starting a load ends
+ * the previous one, and cancelIssueLoad ends it without starting another. Subscriptions that are
+ * replaced or cancelled are also taken out of the container, so repeated loads do not leave
+ * ended entries behind in it.
  */
 package at.apa.pdfwlclient.ui.jpgreader;
 
@@ -27,10 +32,15 @@
 import io.reactivex.schedulers.Schedulers;
 public class ReaderPresenter extends BasePresenter<JPGViewerView> {
     private final IssueRepository repository;
-    private Disposable issueDisposable, pageDisposable;
+    /**
+     * Pending database load of the issue. At most one of this and busDisposable belongs to a
+     * running issue load; loadIssue ends both before it starts a new one.
+     */
+    private Disposable issueDisposable;
+    private Disposable pageDisposable;
     /**
      * Package-private so IssueBusObserver can end its own subscription once the first issue
-     * arrives.
+     * arrives. Cleared when the bus load is cancelled.
      */
     Disposable busDisposable;
     private IssueModelDatabaseHelper databaseHelper;
@@ -63,9 +73,10 @@
             disposables = new CompositeDisposable();
         }
 
-        // Any earlier progress subscription is ended first, so only one PageDataObserver reports
-        // progress, and it reports for the latest file name.
-        IssueMenuController.dispose(pageDisposable);
+        // Any earlier progress subscription is ended and taken out of the container first, so
+        // only one PageDataObserver reports progress, it reports for the latest file name, and
+        // repeated calls do not leave ended subscriptions in the container.
+        release(pageDisposable);
         pageDisposable = pageSource.getObservable()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -76,15 +87,18 @@
     }
 
     public void loadIssue(String issueId, Bundle bundle, boolean loadFromDB) {
+        // Whatever issue load is still pending, from the database or from the bus, is ended
+        // first, so only the observer of this call can write the issue field and update the
+        // view. The ended observer can no longer hide the loading state, which is shown again
+        // right below.
+        cancelIssueLoad();
+
         // The loading state is shown before subscribing; the observers hide it on completion or
         // error.
         getView().showLoading();
 
         // either read the issue from the database or wait for it on the issue bus
         if (loadFromDB) {
-            // Each branch ends the previous subscription of the same kind before starting a new
-            // one, so repeated calls do not stack observers.
-            IssueMenuController.dispose(issueDisposable);
             issueDisposable = databaseHelper.getFullIssueObservableById(issueId)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -93,7 +107,6 @@
 
             disposables.add(issueDisposable);
         } else {
-            IssueMenuController.dispose(busDisposable);
             busDisposable = issueBus.getEventStream()
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -105,10 +118,22 @@
     }
 
     public void cancelBusLoad() {
-        // CompositeDisposable.remove also disposes the subscription when it is in the container,
-        // which ends the wait on the bus; the busDisposable field keeps its reference.
-        if (busDisposable != null)
-            disposables.remove(busDisposable);
+        // Ends the wait on the bus even when the subscription is no longer in the container,
+        // takes it out of the container, and clears the field so a later load starts afresh.
+        // A pending database load is left running.
+        release(busDisposable);
+        busDisposable = null;
+    }
+
+    /**
+     * Ends the pending issue load, whichever source it uses, without starting another one. The
+     * observers of an ended load no longer write the issue field or call the view, so the
+     * loading state they would have hidden stays as it is.
+     */
+    public void cancelIssueLoad() {
+        release(issueDisposable);
+        issueDisposable = null;
+        cancelBusLoad();
     }
 
     public void handleMenuItem(Resources resources, MenuItem item, String issueId) {
@@ -124,4 +149,19 @@
             disposables.add(disposable);
         }
     }
+
+    /**
+     * Takes a subscription out of the disposables container without relying on it being there,
+     * then disposes it, so replaced or cancelled loads neither keep running nor pile up in the
+     * container.
+     */
+    private void release(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (disposables != null) {
+            disposables.delete(disposable);
+        }
+        disposable.dispose();
+    }
 }
